Several assertions in the load test report failures badly. The registry counts are checked as two lists that pair up by position, so a wrong total shows up as two ten-element lists that someone has to line up by eye to find which registry moved. The identity checks on registry values and trade results are written as assertTrue over an == comparison, which reports only that true was expected and gives no hint of the objects involved. The fog check does not say which brightness failed. I'd like each check to name what it is checking and show the values involved. Every expected value and every check should stay.

The test is the one place that pins down what the mod registers and what its event listeners do once loaded. When it fails, the report is the first clue, and several assertions here throw most of that clue away. The fix I want is one idea applied throughout: replace hand-rolled comparisons with the JUnit assertion that says what is being compared, and attach a short label wherever a bare value would be ambiguous.

The worst case is in registersEveryEntry. Ten counts are gathered into one List.of and compared with a second List.of of expected longs. The comment admits the lists "pair up by position". If one mod block is added without updating the test, the failure prints roughly expected [40, 66, 7, 16, 2, 1, 4, 1, 2, 2] but was [41, 66, 7, 16, 2, 1, 4, 1, 2, 2]. The reader then has to count to the first slot and map it back to ForgeRegistries.BLOCKS by reading the second list. With two registries off at once it gets harder still.

I'll split that into one assertEquals per registry inside a single assertAll, each with the registry's name as the message. The same case, one extra block, then reads as something like "blocks ==> expected: <40> but was: <41>". Because assertAll runs every executable before failing, a second mismatch in, say, sound events shows up in the same run instead of hiding behind the first. The expected numbers and the registries they belong to stay exactly as the two lists paired them: 40 blocks, 66 items, 7 entity types, 16 features, 2 fluids, 1 fluid type, 4 biomes, 1 painting variant, 2 particle types and 2 sound events. FLUID_TYPES is still reached through get(). The comment above it has to change, because "pair up by position" stops being true. The parts about raising a number when an entry is added and about FLUID_TYPES still apply.

I considered a LinkedHashMap from name to count compared against an expected map. That still prints two large structures on failure and adds a map-building step. It also loses assertAll's habit of reporting each mismatch on its own line. Separate labelled assertions are the plainer idiom and need nothing beyond the static import of Assertions that is already there.

The second pattern is assertTrue(x == y). It shows up for the ice world portal lookup, for the three villager offers (rubin, farmer hat, pike) and for the wanderer's pine sapling. The comparison itself is right: the comment on the portal check says identity is intended, since the registry must hand back the very object the RegistryObject holds. But a failing assertTrue reports only "expected: <true> but was: <false>". assertSame makes the same reference comparison and, on failure, prints both the expected and the actual object. So a wrong trade immediately shows which item the listener produced instead. I put the expected value first to match assertEquals ordering elsewhere in the file, and rewrite the portal comment so it speaks of assertSame rather than of "identity, not equals" in the abstract.

The three membership checks next to the portal check (pine_fence_gate, bear_spawn_egg, flowing_creogen) are assertTrue over getKeys().contains. They already state a boolean fact, so assertTrue fits them. But a failure tells no one which of the three ids went missing, because all three produce the same message. I'll give each one a message naming the id it looks for. The condition itself is untouched.

In the fog test, the loop tries brightness 0 and 1 and compares List.of(0.0, 0.6, 0.6) with a list built from the three fields of the returned Vec3. The list comparison does print the values, but it never says which brightness produced them. A fog function that only breaks at full sun would look identical to one that always breaks. I'll replace it with an assertAll of three assertEquals calls, one per field, each labelled with its position and the current brightness. assertEquals on two doubles without a delta compares them exactly, just as Double.equals did inside the list comparison. So the comment's "compared as exact doubles" stays true and nothing is loosened. The lambdas capture fog and sun. Both are effectively final, sun as the enhanced-for variable and fog as a local assigned once per iteration, so they compile as they stand.

Take brightness 1 with a listener that returns (0.0, 0.6, 0.5). Today the failure reads as two three-element lists. Afterwards it names the third component at brightness 1.0 and shows expected 0.6 against actual 0.5. With (0.0, 0.6, 0.6) at both brightnesses, the current lines and the new ones pass alike.

Some things I leave alone on purpose. The composter and furnace checks already use assertEquals with plain expected values and read fine on failure. The painting size checks are assertEquals of a remainder against zero, and labelling them would mean guessing at what the two accessors mean. The NullPointerException behaviour in villagersSellTheModsGoods when a trade level is missing, and the null effects case in the fog test, are documented in comments. Turning them into explicit null assertions would be a different change from the one this is about. The helper methods count and trades, and their javadoc, stay as they are.

Nothing outside the test depends on these assertions, and no test method is renamed. Every value that was checked before is still checked, with the same strictness: reference identity where there was ==, exact equality where there was list equality. The only visible difference is what a failing run prints. An assertAll block may now list several failures together where before one assertion stopped at the first. To confirm the new messages I can bump one expected count, for example blocks to 41, and check that the report names "blocks". A passing run should look exactly as it does now.

@@ -47,17 +47,27 @@
 
 	@Test
 	void registersEveryEntry() {
-		// The two lists pair up by position: 40 blocks, 66 items, 7 entity types, 16 features and
-		// so on. Adding an entry to any registry means raising its number here. FLUID_TYPES is the
-		// only registry reached through get().
-		assertEquals(List.of(40L, 66L, 7L, 16L, 2L, 1L, 4L, 1L, 2L, 2L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.FEATURES), count(ForgeRegistries.FLUIDS),
-				count(ForgeRegistries.FLUID_TYPES.get()), count(ForgeRegistries.BIOMES), count(ForgeRegistries.PAINTING_VARIANTS), count(ForgeRegistries.PARTICLE_TYPES), count(ForgeRegistries.SOUND_EVENTS)));
-		// Uses identity, not equals: the registry lookup must return the very object the
+		// Each registry is checked on its own, labelled with its name, and assertAll reports every
+		// mismatch at once: 40 blocks, 66 items, 7 entity types, 16 features and so on. Adding an
+		// entry to any registry means raising its number here. FLUID_TYPES is the only registry
+		// reached through get().
+		assertAll("artem_mod registry entries",
+				() -> assertEquals(40L, count(ForgeRegistries.BLOCKS), "blocks"),
+				() -> assertEquals(66L, count(ForgeRegistries.ITEMS), "items"),
+				() -> assertEquals(7L, count(ForgeRegistries.ENTITY_TYPES), "entity types"),
+				() -> assertEquals(16L, count(ForgeRegistries.FEATURES), "features"),
+				() -> assertEquals(2L, count(ForgeRegistries.FLUIDS), "fluids"),
+				() -> assertEquals(1L, count(ForgeRegistries.FLUID_TYPES.get()), "fluid types"),
+				() -> assertEquals(4L, count(ForgeRegistries.BIOMES), "biomes"),
+				() -> assertEquals(1L, count(ForgeRegistries.PAINTING_VARIANTS), "painting variants"),
+				() -> assertEquals(2L, count(ForgeRegistries.PARTICLE_TYPES), "particle types"),
+				() -> assertEquals(2L, count(ForgeRegistries.SOUND_EVENTS), "sound events"));
+		// assertSame, not assertEquals: the registry lookup must return the very object the
 		// RegistryObject holds.
-		assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("artem_mod:ice_world_portal")) == ArtemModModBlocks.ICE_WORLD_PORTAL.get());
-		assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(new ResourceLocation("artem_mod:pine_fence_gate")));
-		assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("artem_mod:bear_spawn_egg")));
-		assertTrue(ForgeRegistries.FLUIDS.getKeys().contains(new ResourceLocation("artem_mod:flowing_creogen")));
+		assertSame(ArtemModModBlocks.ICE_WORLD_PORTAL.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("artem_mod:ice_world_portal")));
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(new ResourceLocation("artem_mod:pine_fence_gate")), "missing block artem_mod:pine_fence_gate");
+		assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("artem_mod:bear_spawn_egg")), "missing item artem_mod:bear_spawn_egg");
+		assertTrue(ForgeRegistries.FLUIDS.getKeys().contains(new ResourceLocation("artem_mod:flowing_creogen")), "missing fluid artem_mod:flowing_creogen");
 		// Both m_218908_ and m_218909_ of the painting must be multiples of 16, so 32 passes and
 		// 24 fails.
 		assertEquals(0, ArtemModModPaintings.ARTEMPICTURE.get().m_218908_() % 16);
@@ -110,11 +120,11 @@
 		MerchantOffer rubin = trades(VillagerProfession.f_35586_).get(2).get(0).m_213663_(null, null);
 		MerchantOffer hat = trades(VillagerProfession.f_35590_).get(5).get(0).m_213663_(null, null);
 		MerchantOffer pike = trades(VillagerProfession.f_35591_).get(1).get(0).m_213663_(null, null);
-		assertTrue(rubin.m_45368_().m_41720_() == ArtemModModItems.RUBIN.get());
-		assertTrue(hat.m_45368_().m_41720_() == ArtemModModItems.FARMERHAT_HELMET.get());
+		assertSame(ArtemModModItems.RUBIN.get(), rubin.m_45368_().m_41720_());
+		assertSame(ArtemModModItems.FARMERHAT_HELMET.get(), hat.m_45368_().m_41720_());
 		// The hat offer's m_45373_ must be 1.
 		assertEquals(1, hat.m_45373_());
-		assertTrue(pike.m_45368_().m_41720_() == ArtemModModItems.PIKEFOOD.get());
+		assertSame(ArtemModModItems.PIKEFOOD.get(), pike.m_45368_().m_41720_());
 		// The pike stack's m_41613_ must be 3.
 		assertEquals(3, pike.m_45368_().m_41613_());
 		// Because trades strips empty levels, an untouched profession compares equal to an empty
@@ -124,7 +134,7 @@
 		// The second list is only a sink for rare trades; only the first generic listing is
 		// checked.
 		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, new ArrayList<>()));
-		assertTrue(generic.get(0).m_213663_(null, null).m_45368_().m_41720_() == ArtemModModItems.PINESAPLING.get());
+		assertSame(ArtemModModItems.PINESAPLING.get(), generic.get(0).m_213663_(null, null).m_45368_().m_41720_());
 	}
 
 	@Test
@@ -133,10 +143,13 @@
 		// loop fails on its first call.
 		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("artem_mod:ice_world"));
 		// Tries brightness at both 0 and 1 with a white input. The result must be (0.0, 0.6, 0.6)
-		// each time, compared as exact doubles.
+		// each time, compared as exact doubles, and each component names the brightness it failed at.
 		for (float sun : new float[] { 0f, 1f }) {
 			Vec3 fog = effects.m_5927_(new Vec3(1, 1, 1), sun);
-			assertEquals(List.of(0.0, 0.6, 0.6), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_));
+			assertAll("ice world fog at brightness " + sun,
+					() -> assertEquals(0.0, fog.f_82479_, "first component at brightness " + sun),
+					() -> assertEquals(0.6, fog.f_82480_, "second component at brightness " + sun),
+					() -> assertEquals(0.6, fog.f_82481_, "third component at brightness " + sun));
 		}
 	}
 }
